The product info and simulated device loads each spell out on their own how a response reaches the callback, and the two have drifted apart. A null entry among the simulated devices is left out and the rest still arrive, but one null entry in the product info list makes the whole load fail. Both loads should deliver under one common rule: null entries are dropped and every other item arrives in order. Failures, a missing product list, online marking and device ids should stay as they are, and existing callers should need no change.

Both loads end in an anonymous BaseObserver, and the two bodies do nearly the same job. Each checks for missing data, reports a bare Throwable through onLoadFailed, passes a list to onLoadSuccess, forwards onFailure, and wraps every call in a check that loadCallback is not null. That is one delivery policy written out twice by hand, and the copies no longer agree on what a response may contain.

The first disagreement is small. The device observer tests response == null before it looks at getData(), while the product observer goes straight to response.getData(). An Rx stream does not emit null, so this probably never matters in practice, but it shows that the copies are maintained separately. Any later decision about delivery would have to be made in both places and could easily land in only one.

The second disagreement matters. The device observer copies entries into devicesSimu only when they are not null, so a hole in the data costs nothing but the hole. On the product side, fillDeviceIds loops over productInfos and calls productInfo.getDeviceId() on every entry without a check. A null entry throws a NullPointerException there, inside the doOnNext step that the class comment mentions. Rx turns an exception from that step into an error signal, which probably reaches onFailure and from there onLoadFailed.

Take a product list of three entries: A with product key "pk1" and no device id, then null, then B with product key "pk2" and device id "d2". Today A receives "pk1" as its id, the loop then hits the null and throws, and B is never examined. The caller gets a failure and no products at all. With the new lines the loop skips the null, B keeps "d2", and the callback receives a list of two, A followed by B.

The same shape on the device side already behaves well, and I want it to stay that way. Three devices with a null in the middle give a list of two today, both marked online with "1" and both carrying their product key as device id. Under the new lines the result is the same two devices in the same order. An empty data list still gives a successful empty result, because the loop over it simply does nothing.

The smallest repair would be a null check in fillDeviceIds, but that is not enough by itself. The load would then succeed and hand the caller a list that still holds the null, which moves the crash into whatever code walks the list. The entry has to be dropped at delivery as well. Once delivery needs that rule on both sides, writing the filter a second time next to the duplicated callback handling would make the drift worse.

So I put the policy into one private nested class, ListObserver, which extends BaseObserver for an ApiResponse2 of some data type D and delivers a List of T. It owns the callback, the missing data check, the filtering and the failure forwarding. A subclass answers only one question, which is how to get the list out of the data. For products that is data.getProductInfos(); for devices the data is the list itself.

I considered converting the response into a plain list earlier in the chain with a map step, so that the observer would see only the list. I decide against it because BaseObserver receives the ApiResponse2 wrapper today and may well inspect it before calling onSuccess; that would have to be checked first. A map step also cannot emit null, which would get in the way of a product response whose list is missing. Keeping the wrapper as the observed type leaves that part of the contract alone.

A missing product list needs deliberate care. When the data is present but getProductInfos() returns null, the product observer today calls onLoadSuccess with null, because only the data itself is tested. Turning that into an empty list or a failure might be nicer, but it changes what callers get and is not wanted here. ListObserver therefore passes null straight through when the subclass returns null, and the comment on queryProductInfos now says so.

The device marking stays in the observer stage, inside listFrom. It could move into an earlier step, as the id filling for products does, but that is a separate question about threads, and this work does not depend on it. The loop now sets the online flag and the id on each non-null device and returns the data as it came. The shared class then makes the filtered copy, so the separate devicesSimu list is no longer needed.

There are two small effects to be aware of. The product callback now receives a fresh ArrayList rather than the list object held by the response; its contents and order are the same apart from dropped nulls. Also, with a null callback the shared class returns before asking for the list, so devices in that response are not marked. The observer hands that response to nobody, so I see no consumer who would miss it.

Callers are safe because both public methods keep their signatures. The view model passes a LoadCallback of a list of AppInfo to one and a LoadCallback of a list of Device to the other, and both still fit. ListObserver is private and static, so it adds nothing to the outward surface and does not itself hold the repository. The subclasses are still anonymous classes created in instance methods, as the observers are now.

The comments need to follow the code. The class comment gains the shared delivery rule, and the one on fillDeviceIds now mentions skipped entries. The explanation that sits inside the device loop describes building a new list there, which is no longer where it happens. I move its substance to a comment on loadSimulatedDevices, including the example of three entries with one null, since that is behaviour a caller cares about.

Tests should pin the contract on both loads. For products: a null between two entries gives the other two in order, an existing device id survives, a missing one becomes the product key, null data fails, and a null list succeeds with null. For devices: nulls are dropped, an id that was already set is still replaced by the product key, every device is online with "1", and an empty list succeeds as empty. An upstream error should reach onLoadFailed once on each path.

@@ -3,7 +3,8 @@
  * each to a LoadCallback on the main thread under the base class's lifecycle binding. Both paths
  * give every returned item a device id taken from its product key. queryProductInfos fills only
  * missing ids, in a doOnNext step that runs before the observer. loadSimulatedDevices overwrites
- * the id of every device and also marks it online.
+ * the id of every device and also marks it online. Both deliver through ListObserver, which leaves
+ * null entries out of the list.
  */
 package com.ralsadex.bmiot.model;
 
@@ -35,9 +36,56 @@
     }
 
     /**
+     * Hands the list carried by a response to a LoadCallback, without its null entries. A response
+     * with null data is reported through onLoadFailed with a bare Throwable, and a null list is
+     * delivered as null. Nothing is delivered when the callback is null.
+     */
+    private abstract static class ListObserver<D, T> extends BaseObserver<ApiResponse2<D>> {
+        private final LoadCallback<List<T>> loadCallback;
+
+        ListObserver(LoadCallback<List<T>> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        /** Takes the list out of the response data, which is never null here. */
+        protected abstract List<T> listFrom(D data);
+
+        @Override
+        public void onSuccess(ApiResponse2<D> response) {
+            if (loadCallback == null) {
+                return;
+            }
+            if (response == null || response.getData() == null) {
+                loadCallback.onLoadFailed(new Throwable());
+                return;
+            }
+            List<T> items = listFrom(response.getData());
+            if (items == null) {
+                loadCallback.onLoadSuccess(null);
+                return;
+            }
+            List<T> kept = new ArrayList<>();
+            for (T item : items) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            loadCallback.onLoadSuccess(kept);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (loadCallback != null) {
+                loadCallback.onLoadFailed(e);
+            }
+        }
+    }
+
+    /**
      * Sends the products with fileVersion "2.0" to /v1/thing/product_info. A response with null
      * data is reported through onLoadFailed with a bare Throwable. Every callback call is skipped
-     * when loadCallback is null.
+     * when loadCallback is null. Null entries are left out of the delivered list, and a missing
+     * list is delivered as null.
      */
     public void queryProductInfos(List<ProductBean> productBeans, LoadCallback<List<AppInfo>> loadCallback) {
         Map<String, Object> body = new HashMap<>(1);
@@ -49,32 +97,18 @@
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<AppInfoCallbackBean>>() {
+                .subscribe(new ListObserver<AppInfoCallbackBean, AppInfo>(loadCallback) {
                     @Override
-                    public void onSuccess(ApiResponse2<AppInfoCallbackBean> response) {
-                        if (response.getData() == null) {
-                            if (loadCallback != null) {
-                                loadCallback.onLoadFailed(new Throwable());
-                            }
-                            return;
-                        }
-                        if (loadCallback != null) {
-                            loadCallback.onLoadSuccess(response.getData().getProductInfos());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(e);
-                        }
+                    protected List<AppInfo> listFrom(AppInfoCallbackBean data) {
+                        return data.getProductInfos();
                     }
                 });
     }
 
     /**
      * Gives each AppInfo that has no device id its product key as the id; entries that already
-     * have one are left alone. A null response, null data or null list makes this a no-op.
+     * have one are left alone, and null entries are skipped. A null response, null data or null
+     * list makes this a no-op.
      */
     private void fillDeviceIds(ApiResponse2<AppInfoCallbackBean> response) {
         if (response == null) {
@@ -86,50 +120,33 @@
         if (productInfos == null)
             return;
         for (AppInfo productInfo : productInfos) {
-            if (productInfo.getDeviceId() == null) {
+            if (productInfo != null && productInfo.getDeviceId() == null) {
                 productInfo.setDeviceId(productInfo.getProductKey());
             }
         }
     }
 
+    /**
+     * Loads the simulated devices. Each one is marked online with "1", and its device id is
+     * replaced by its product key even if it already had one. Null entries are dropped: 3 entries
+     * with one null give a list of 2, and an empty data list gives a successful empty result.
+     */
     public void loadSimulatedDevices(LoadCallback<List<Device>> loadCallback) {
         TclIotNoTokenApi.getService(DeviceApi.class)
                 .getDeviceList("/v1/user/thing/simulate")
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseObserver<ApiResponse2<List<Device>>>() {
+                .subscribe(new ListObserver<List<Device>, Device>(loadCallback) {
                     @Override
-                    public void onSuccess(ApiResponse2<List<Device>> response) {
-                        if (response == null || response.getData() == null) {
-                            if (loadCallback != null) {
-                                loadCallback.onLoadFailed(new Throwable());
-                            }
-                            return;
-                        }
-                        // Builds a new list that drops null entries. Each kept device is marked
-                        // online with "1", and its device id is replaced by its product key even
-                        // if it already had one. For example, 3 entries with one null give a list
-                        // of 2, and an empty data list gives a successful empty result.
-                        List<Device> devicesSimu = new ArrayList<>();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            Device device = response.getData().get(i);
-                            if (response.getData().get(i) != null) {
+                    protected List<Device> listFrom(List<Device> data) {
+                        for (Device device : data) {
+                            if (device != null) {
                                 device.setIsOnline("1");
                                 device.setDeviceId(device.getProductKey());
-                                devicesSimu.add(device);
                             }
                         }
-                        if (loadCallback != null) {
-                            loadCallback.onLoadSuccess(devicesSimu);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (loadCallback != null) {
-                            loadCallback.onLoadFailed(e);
-                        }
+                        return data;
                     }
                 });
     }
